The set-EPG-info reply handler recognises its elements only by their SAX local name. The parser it creates is not namespace aware, and in that mode parsers may report an empty local name. When that happens, status, response code, detail and mount status are never read. The handler should recognise these elements by their qualified name as well, including prefixed forms such as r:STATUS.

Today startElement compares localName against "STATUS", "RESPONSECODE", "RESPONSEDETAIL" and "MOUNT_STATUS" and sets currentTag to 0 to 3, or to -1 for anything else. The parser comes from a plain SAXParserFactory.newInstance() with no namespace setting, so namespace processing is off. Under the SAX contract the local name may then be an empty string while qName carries the element name, and the JDK's built-in parser probably behaves this way. In that case every element maps to -1, endElement falls through to the default branch, and the response keeps whatever status fields it had before. The parse succeeds but reads nothing, and that failure is hard to notice.

One alternative is to switch the factory to namespace-aware mode so that localName is filled in. That changes how the parser treats colons and prefixed names across the whole document, and it still relies on one parser's behaviour. I prefer to make the handler itself tolerant. It uses localName when it is non-empty and otherwise falls back to qName. Because qName carries any prefix in non-namespace mode, I strip everything up to and including the first colon in the fallback. A reply that happens to use a prefix still maps to the same codes. I move the name-to-code mapping into a small private method so that startElement stays short and the fallback rule sits in one place. Clearing the text buffer at each start tag stays exactly as it is.

Here are two examples. Take <REPLY><STATUS>0</STATUS></REPLY> parsed with localName "" and qName "STATUS". Today currentTag is -1 at </STATUS> and statusCode is untouched. With the fallback the code is 0, and endElement sets statusCode to 0. Now take <r:MOUNT_STATUS>1</r:MOUNT_STATUS> in non-namespace mode. qName is "r:MOUNT_STATUS", which reduces to "MOUNT_STATUS", gives code 3 and sets flags to 1. Today that element is ignored. When a parser does supply a local name such as "RESPONSECODE", the method uses it directly and the result is the same as before.

For edge cases, an element whose local name and qName are both empty yields an empty name and code -1, which is what happens today. Names are still matched exactly and case-sensitively, so "STATUS_EXTRA" or "status" still map to -1. The prefix is stripped only in the qName fallback, never from a real local name. Nothing changes in endElement. The NumberFormatException behaviour for STATUS and RESPONSECODE, and the zero fallback for a bad MOUNT_STATUS, stay as they are. The caller that does new SetEpgInfoResponse().parse(xmlString) still gets the same object back, now with its fields filled in.

A test should feed a plain reply through parse and assert statusCode, responseCode, responseDetail and flags. It should also check a prefixed reply and an unknown element that must leave the fields alone. Ideally it would call the handler directly with an empty localName, so the result does not depend on which parser the platform supplies.

@@ -68,20 +68,35 @@
 		@Override
 		public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
-			if (localName.equals("STATUS")) {
-				this.currentTag = 0;
-			} else if (localName.equals("RESPONSECODE")) {
-				this.currentTag = 1;
-			} else if (localName.equals("RESPONSEDETAIL")) {
-				this.currentTag = 2;
-			}else if (localName.equals("MOUNT_STATUS")) {
-				this.currentTag = 3;
-			} else {
-				this.currentTag = -1;
-			}
+			this.currentTag = tagCode(localName, qName);
 			// Clearing on each start tag keeps only the text after the latest start tag, so a
 			// wrapper element's end tag finds just whitespace and code -1.
 			this.text.setLength(0);
+		}
+	
+		/**
+		 * Maps an element to its tag code. Parsers that are not namespace aware may report an
+		 * empty local name, so the qualified name is used then, without any prefix.
+		 */
+		private int tagCode(String localName, String qName) {
+			String name = localName;
+			if (name.length() == 0) {
+				name = qName;
+				int colon = name.indexOf(':');
+				if (colon >= 0) {
+					name = name.substring(colon + 1);
+				}
+			}
+			if (name.equals("STATUS")) {
+				return 0;
+			} else if (name.equals("RESPONSECODE")) {
+				return 1;
+			} else if (name.equals("RESPONSEDETAIL")) {
+				return 2;
+			} else if (name.equals("MOUNT_STATUS")) {
+				return 3;
+			}
+			return -1;
 		}
 	
 		@Override
